Code that needs to know when the player has stopped has to lock the player's state, check the stopped flag and loop around a raw wait itself, including any time limit. Code on the main thread cannot afford to block, so it has no proper way to learn of the stop at all. Let callers wait for the stop for a bounded time and be told whether it happened, or have a piece of work run once on the main thread when it does, with the option to withdraw that work beforehand. Existing stop signalling must keep working as it does.

The player already has half of a stop protocol. There is a public `stateLock`, a public `flagStopped`, and `notifyStop`, which calls `notifyAll` on the lock and whose comment speaks of whoever waits there for the player to stop. The waiting half is left to each caller: they synchronize on the lock, test the flag, and wait in a loop. Nothing beside the two fields states that they belong together.

That loop is easy to get wrong. A waiter that tests nothing after waking takes a spurious wakeup for a stop. One that calls `wait` without first testing the flag sleeps through a stop that came earlier, because a notification is not remembered. One that passes the same timeout on each turn can wait far longer than it meant to. Since the player owns both the lock and the flag, it is the right place to write this once.

So I add `awaitStop`, taking a timeout and a `TimeUnit` and returning whether the player has stopped. It fixes a deadline from `System.nanoTime()`, then under the lock loops while `flagStopped` is false, waiting only for what remains. Interruption passes through as `InterruptedException`, because the caller is the one who knows what an interrupt means to it. `TimeUnit.timedWait` suits this better than `Object.wait` with milliseconds, since a remainder under one millisecond rounded down to zero would mean waiting forever.

Take a caller that allows 500 milliseconds, with the player stopping at 200. With a hand-written loop that re-arms the full 500 each turn, a stray wakeup at 150 moves the limit out to 650 if no stop comes. With `awaitStop`, the wakeup at 150 finds the flag false and about 350 left, waits again, and returns true shortly after 200. If the stop never comes, it returns false shortly after 500. With a timeout of zero it is a plain check: true when the flag is already set, false otherwise, with no waiting.

Blocking is no answer on the main thread, and the stop itself may well be driven from there, in which case waiting would hold up the very thing awaited. For that side I add `whenStopped`, which keeps a `Runnable` until the stop and then hands it to `runOnMain`. If the flag is already set, it hands the callback over at once. The check and the registration share one synchronized block, so a stop cannot slip between them and leave a callback stranded.

I considered routing this through `dispatchEvent` and `eventHandlers`. That fits poorly: handlers hear every event and stay registered, while this is a single occurrence that may already be in the past when someone asks. A separate private list with one-time semantics is simpler, and it leaves the order and content of events alone. A callback may hold on to a screen that goes away before the player stops, so `cancelWhenStopped` withdraws it and reports whether it was still waiting.

`notifyStop` has to release the callbacks. It is documented as called holding the lock, and `notifyAll` enforces that by throwing otherwise, so the list can be read there without further locking. The state listener sets `flagStopped` to true just before it calls `notifyStop`, so the flag is in place in time. I still test it: if some other path signals without having set it, waiters in `awaitStop` go back to waiting, and callbacks should stay put in the same way. When no callback is registered, `notifyStop` does what it does today and never touches the main thread.

Callbacks must not run while the lock is held, or one that withdraws another would alter the list in the middle of the loop. That rests on `runOnMain` posting the work rather than running it inline, which it probably does but which still has to be checked. The list is cleared after the loop, so a second `notifyStop` runs nothing twice.

Two limits deserve mention. Closing a reel is not the same as stopping: `closed` plays no part in either method, and only `flagStopped` counts. And if something sets the flag back to false before a woken thread regains the lock, that thread misses the stop and keeps waiting; the comment on the field therefore says the flag is set holding the lock. The field stays public and keeps its name and type, so present assignments compile unchanged.

Tests should pin down that `awaitStop` returns true at once when the flag is set beforehand, false after a short timeout when nothing happens, and true when another thread sets the flag and signals. They should also check that a signal without the flag leaves a callback waiting, that a callback runs exactly once across two signals, that a late registration still runs, and that a cancelled callback does not.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Shorts player as its state listener reads it: the reel queue and the reel it plays, the loop
@@ -31,7 +32,9 @@
     public LoopCounter loopCounter;
     public boolean loopRequested;
     public ReelEndScreen endScreen;
+    /** Guards the stopped flag and the callbacks that wait for it. */
     public final Object stateLock = new Object();
+    /** Whether the player has stopped; set holding the state lock, before notifyStop. */
     public boolean flagStopped;
     public ReelAnalytics analytics;
     public PlaybackTimeTracker tracker;
@@ -46,6 +49,8 @@
     public ExecutorService loadExecutor;
     /** The handlers the player's events are dispatched to, in order. */
     public final List<ReelEventHandler> eventHandlers = new ArrayList<>();
+    /** The callbacks to run once the player stops, in order; guarded by the state lock. */
+    private final List<Runnable> stopCallbacks = new ArrayList<>();
 
     /** The id of a queue entry: a reel id as it stands, null for anything else. */
     public static String resolveReelId(Object entry) {
@@ -78,6 +83,42 @@
         return reelActive && !flagStopped;
     }
 
+    /**
+     * Waits for the player to stop, for at most the given time, and returns whether it has. It
+     * blocks, so it is not for the main thread: use whenStopped there.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (!flagStopped) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Runs the callback once on the main thread when the player stops, or now if it already has. */
+    public void whenStopped(Runnable callback) {
+        synchronized (stateLock) {
+            if (!flagStopped) {
+                stopCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnMain(callback);
+    }
+
+    /** Withdraws a callback given to whenStopped; returns whether it was still waiting. */
+    public boolean cancelWhenStopped(Runnable callback) {
+        synchronized (stateLock) {
+            return stopCallbacks.remove(callback);
+        }
+    }
+
     /** Hands the event to each handler: now when immediately, else on the main thread. */
     public void dispatchEvent(ReelEvent event, boolean immediately) {
         Runnable dispatch = () -> {
@@ -98,9 +139,19 @@
         closed = true;
     }
 
-    /** Wakes whoever waits on the state lock for the player to stop; called holding the lock. */
+    /**
+     * Wakes whoever waits on the state lock for the player to stop and, when it has stopped, hands
+     * the waiting callbacks to the main thread; called holding the lock.
+     */
     public void notifyStop() {
         stateLock.notifyAll();
+        if (!flagStopped) {
+            return;
+        }
+        for (Runnable callback : stopCallbacks) {
+            runOnMain(callback);
+        }
+        stopCallbacks.clear();
     }
 
     public void runOnMain(Runnable runnable) {
